The login wall can only say one of two fixed things: one message when it covers a section, another when it covers the whole app. Its button always carries the generic connect label. A host that knows why a section is restricted cannot tell the reader, so every restricted section looks the same. Let the host give a wall its own message and its own button label, each optional, before or while the wall is displayed. The texts must survive the fragment being recreated. Hosts that supply nothing must see exactly today's wall.

The wall takes its message from a single boolean. In onCreateView, mIsSectionLogin picks between R.string.user_login_section_message and R.string.user_login_app_message, and the login button always gets Languages.getConnect(). Nothing a host passes in can alter either text: the constructor accepts a section id, a listener and that same boolean. Two sections restricted for quite different reasons therefore show the reader identical words, although the host probably knows which section it is covering and could say something more useful.

The obvious route is more constructor parameters, but I do not like it here. The three-argument constructor is what FragmentFactory calls to build the wall, and it has to keep compiling and behaving as it does. An overload with two nullable strings would be easy to call with the arguments swapped, and it would not help a host that learns the wording only once the wall is up. Two setters, setLoginMessage and setLoginButtonLabel, leave the constructor alone and make each text optional by itself.

A plain field would not be enough, though. Android may destroy this fragment and build it again through the empty constructor, and anything held only in fields is gone by then. The class already has an answer for its boolean: the constructor writes isSectionLogin into the arguments and recoverBundle reads it back. I follow the same path for the new texts, so each setter writes to getArguments() as well as to its field, and recoverBundle restores both beside the boolean. I am assuming the parent hands recoverBundle the fragment's arguments, as the existing flag already requires.

That restore also settles what a missing value means. getString returns null for a key that is not in the bundle, so a wall whose host never called the setters recovers with both fields null, which is also their initial value. Null then has to mean the default text. I treat an empty string the same way, through TextUtils.isEmpty, because a wall with a blank message or a blank button is never something a host could want, and a host that reads its wording from configuration may well end up with an empty string.

The choice between custom and default text belongs in one place, because it is needed at two moments: when the view is built and when a setter is called on a wall already on screen. I put it in a private showTexts, which onCreateView calls once it has found the two views and which both setters call last. To make that possible the message view and the login button become fields instead of locals. The colour from Settings.getGbsettingsLoginTextfontColor() and the click listener are still applied in onCreateView, just through those fields.

Before the view exists, showTexts has nothing to write to, so it returns when mMessageView is null. That is the ordinary case for a host that builds the fragment, sets the texts and only then adds it. Once the view is destroyed the fragment instance can live on, for example on a back stack, so onDestroyView drops both references. Without that, a later setter call would write into a dead view and the fragment would hold on to the old hierarchy. With it, the call only updates the stored text, and the next onCreateView displays it.

Take a section wall built the way it is now, with isSectionLogin true and no setter called. Today the message is the string behind R.string.user_login_section_message and the button reads whatever Languages.getConnect() returns. Under the new lines mMessage and mButtonLabel are both null, showTexts takes the default branch for each, and the reader sees the same two texts. With isSectionLogin false, the message falls to R.string.user_login_app_message, again as today.

Now let the host call setLoginMessage("Members can read the match reports here") on that section wall and leave the label alone. Today there is no way to express this, and the reader gets the general section message. Under the new lines the message view displays the host's sentence while the button keeps the connect label. If the host later calls setLoginMessage("") with the wall still up, isEmpty is true and the section message comes back at once, with no need to rebuild anything.

The setters rely on getArguments() being non-null, exactly as the three-argument constructor does straight after its super call. A fragment the framework restores gets its arguments back before a host can reach it. The only uncovered case is someone calling the empty constructor by hand and then a setter, which already makes little sense because such a wall has no section id. I would rather not invent a bundle for it, since that would hide a wall built the wrong way.

I also considered letting the host choose the texts through the listener interface. That would force RootActivity, which implements GBUserApiLoginListener, to grow methods it has no use for, and it would tie the wording to whoever handles the login result. The interface stays as it is, and so does the meaning of the boolean, which now supplies the fallback message and still decides whether the skip button is displayed.

A test should pin down the default first: a wall with no custom texts displays the section or app message according to the flag, and the connect label. Next it should set each text separately and check that the other keeps its default, then set an empty string and expect the default again. The case most worth covering is recreation: set both texts, recreate the activity, and check that the new fragment instance displays them. One more should call a setter while the wall is visible and read the changed view. The existing profile test, which only looks for a UserLoginFragment under the SECTION_OVERLAY tag, needs no change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 
 	private GBUserApiLoginListener mListener;
 	private boolean mIsSectionLogin = true;
+	/** The host's own texts; null or empty for the default ones. */
+	private String mMessage;
+	private String mButtonLabel;
+	private TextView mMessageView;
+	private Button mLoginButton;
 
 	public UserLoginFragment()
 	{
@@ -47,12 +53,35 @@
 		mListener = listener;
 	}
 
+	/**
+	 * The host's own message on the wall; null or empty for the default one. It is kept in the
+	 * arguments, to survive a recreation, and a wall already displayed changes at once.
+	 */
+	public void setLoginMessage(String message)
+	{
+		getArguments().putString("loginMessage", message);
+		mMessage = message;
+		showTexts();
+	}
+
+	/** The host's own label on the login button, under the same rules as the message. */
+	public void setLoginButtonLabel(String label)
+	{
+		getArguments().putString("loginButtonLabel", label);
+		mButtonLabel = label;
+		showTexts();
+	}
+
 	@Override
 	protected void recoverBundle(Bundle b)
 	{
 		super.recoverBundle(b);
 		if (b != null)
+		{
 			mIsSectionLogin = b.getBoolean("isSectionLogin", true);
+			mMessage = b.getString("loginMessage");
+			mButtonLabel = b.getString("loginButtonLabel");
+		}
 	}
 
 	@Override
@@ -69,13 +98,11 @@
 		View v = super.onCreateView(inflater, container, savedInstanceState);
 		View wall = inflater.inflate(R.layout.user_login_fragment, getContentView(), true);
 
-		TextView message = (TextView) wall.findViewById(R.id.user_login_message);
-		message.setText(mIsSectionLogin ? R.string.user_login_section_message : R.string.user_login_app_message);
-		message.setTextColor(Settings.getGbsettingsLoginTextfontColor());
-
-		Button login = (Button) wall.findViewById(R.id.user_login_button);
-		login.setText(Languages.getConnect());
-		login.setOnClickListener(new View.OnClickListener()
+		mMessageView = (TextView) wall.findViewById(R.id.user_login_message);
+		mMessageView.setTextColor(Settings.getGbsettingsLoginTextfontColor());
+		mLoginButton = (Button) wall.findViewById(R.id.user_login_button);
+		showTexts();
+		mLoginButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
@@ -98,4 +125,29 @@
 		});
 		return v;
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		mMessageView = null;
+		mLoginButton = null;
+		super.onDestroyView();
+	}
+
+	/** Writes the message and the button label, the host's own or the default ones, if the view exists. */
+	private void showTexts()
+	{
+		if (mMessageView == null)
+			return;
+
+		if (TextUtils.isEmpty(mMessage))
+			mMessageView.setText(mIsSectionLogin ? R.string.user_login_section_message : R.string.user_login_app_message);
+		else
+			mMessageView.setText(mMessage);
+
+		if (TextUtils.isEmpty(mButtonLabel))
+			mLoginButton.setText(Languages.getConnect());
+		else
+			mLoginButton.setText(mButtonLabel);
+	}
 }
